The download screen shows a payment QR code with its name under it, but the picture it saves holds only the bare code. Once several saved pictures have been printed or passed on, nobody can tell which code is which without scanning them. The saved PNG should carry the code's name, centred below the code on a white sheet with a margin around it. Long names must stay complete, and the code must stay as sharp as it is now. A code that has no name should still be saved as the plain code. The screen, the folder, the file naming and the messages stay as they are.

The screen puts the name into a label with `twName.setText(qrcodeName)` and shows `qrcodeBitmap` in the image view. When saving, it calls `qrcodeBitmap.compress(...)` on that same bitmap. So the label never reaches the file. The comment in `initView` claims that the saved picture is exactly what is shown, and that holds for the code alone: the person looking at the screen sees a code and a name, while the file has only the code.

The name does survive in the file name, which is built from `qrcodeName`, an underscore and the current milliseconds. That helps only while the picture stays a file with that name. Once it is printed and put on a counter, or sent through something that renames attachments, the link is gone. Two QR codes look much alike to a person, so for payment codes a mix-up means money going to the wrong place. The name belongs in the pixels.

The obvious shortcut is to capture the views from the screen, since they already show both parts. I decide against it because the result would then depend on the layout, the theme colours, the screen size and whatever scaling the image view applies. A code that is to be scanned from paper should keep the pixels the encoder produced. Composing a new bitmap from `qrcodeBitmap` and the name gives a predictable picture and leaves the screen out of it.

Another option is to compose the labelled picture in `initView` and show that in the image view too. That would print the name twice on the screen, because the label is already there. It would also hold a second large bitmap for as long as the screen is open, even if nobody saves. So the field keeps its present meaning, the bare code that is shown, and the labelled picture is built only when the save button asks for it.

The composition is simple. I take the width and height of the existing bitmap, add a margin on every side, and leave a small gap between the code and the name. The sheet is filled with white first, and the code is then drawn at its own size with its corner at the margin, so nothing is resampled. The explicit white fill matters because a fresh ARGB bitmap is transparent, and black text on transparency can vanish in a viewer with a dark background. The margin also keeps a printed code clear of whatever sits beside the picture, which can only help scanners.

For the text, a plain `drawText` call would put everything on one line and cut off a long name at the edge. `StaticLayout` wraps within a given width and reports its height, so I can measure the name first and size the sheet to fit. It also breaks Chinese text, which has no spaces to break at. I give it the width of the code, so the name never runs wider than the code above it, and I centre it. I set no line limit: a very long name makes a taller picture, but it is never truncated, and that is the point of printing it.

I size the margin, gap and text with `BGAQRCodeUtil.dp2px`, the same helper that sets the size of the code. All parts therefore scale together, and the picture has the same proportions on every phone. Using scaled text units instead would let the user's font setting change a printed label, which makes no sense for a file meant for other people.

As an example, take a phone with density 2 and the name "Front desk". The code is requested at 260 dp, which is 520 pixels, and I assume the encoder returns a bitmap of that size. Today the file is a 520 by 520 picture with no text in it. With the new lines the margin is 32 pixels and the gap 24, so the picture is 584 pixels wide. The code sits at 32, 32, the name starts at 576 from the top, and the height is 608 plus the height of the wrapped name. The file is still called "Front desk_" followed by the milliseconds and ".png".

The name comes from an intent extra and may be missing. If it is null, today's lines write the bare code into a file whose name starts with "null_". I keep that result: with a null or blank name there is nothing to print, so `createPicture` returns `qrcodeBitmap` itself and the output is the plain code, without an empty strip below it. Because the returned bitmap can be the one on display, I do not recycle it after saving. Doing so would break the image view, and the temporary picture is unreachable once the method ends anyway.

I build the picture before the output stream is opened. If composing goes wrong, for instance for lack of memory, no empty file is left in the folder. The stream is then opened and written as before with the same PNG format, and an `IOException` still leads to the failure message. The method runs on the main thread, just as the encoding and compression do today. One fill, one bitmap copy and a few words of text are small beside the PNG compression that follows.

Several comments have to follow the change. The file header says the same bitmap is both shown and written out, the class description says the code itself is saved, and the comment in `initView` promises that the saved picture equals the shown one. All three would be false, so I reword them along with the description of `saveQRCode`. The class name, the extras and the way the screen is opened do not change, so `QRCodeDetailActivity` can start it exactly as it does now.

A test should save a named code, decode the PNG and check that it is wider and taller than the bare code, that the area at the margin offset matches the code pixel for pixel, and that there are dark pixels below it. A second case with a name too long for one line should give a taller picture of the same width, and a third with no name should give the bare code's dimensions. `QRCodeJobsTest` already walks from the detail screen to this one; if it compares the saved pixels with the bare code, that expectation has to move with the requirement, which still has to be checked.

@@ -1,15 +1,21 @@
 /*
  * Reads the name and URL extras in onCreate and builds a QR bitmap from the URL once, in initView.
- * The same bitmap is kept in a field and is both shown and written out by saveQRCode. Saving is
- * triggered only by the save button, through onClick.
+ * That bitmap is kept in a field and shown as it is; saveQRCode writes out a picture made from it,
+ * with the name printed under the code. Saving is triggered only by the save button, through
+ * onClick.
  */
 package com.ixderio.haifu.haifu.application.qrcode.detailqrcode;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Environment;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.Layout;
+import android.text.StaticLayout;
+import android.text.TextPaint;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -29,9 +35,15 @@
 
 /**
  * Shows one payment QR code large, drawn locally from the "downUrl" extra with the "qrcodeName"
- * extra under it, and saves it as a PNG picture.
+ * extra under it, and saves the code together with that name as one PNG picture.
  */
 public class DownQRCodeActivity extends AppCompatActivity implements View.OnClickListener {
+
+    // Measures of the saved picture, in dp like the size of the code itself, so that the
+    // proportions are the same on every screen density.
+    private static final int PICTURE_MARGIN_DP = 16;
+    private static final int NAME_GAP_DP = 12;
+    private static final int NAME_TEXT_DP = 18;
 
     private String qrcodeName;
     private String downUrl;
@@ -68,8 +80,8 @@
         Button bnSave = (Button) findViewById(R.id.bn_save_qrcode);
         bnSave.setOnClickListener(this);
         twName.setText(qrcodeName);
-        // The code is drawn here from the URL text, as on the detail screen, so the saved picture
-        // is exactly what is shown.
+        // The code is drawn here from the URL text, as on the detail screen. The saved picture is
+        // made from this same bitmap, so the code in it is exactly the one shown.
         qrcodeBitmap = QRCodeEncoder.syncEncodeQRCode(downUrl, BGAQRCodeUtil.dp2px(this, 260));
         iwImage.setImageBitmap(qrcodeBitmap);
     }
@@ -84,7 +96,47 @@
     }
 
     /**
-     * Writes the code into the phone's QRCode folder, named after the code and the current time.
+     * Builds the picture to save: the code on a white sheet with its name centred under it. A code
+     * without a name has nothing to print, so the bare code is returned.
+     */
+    private Bitmap createPicture() {
+        if (qrcodeName == null || qrcodeName.trim().isEmpty()) {
+            return qrcodeBitmap;
+        }
+        int margin = BGAQRCodeUtil.dp2px(this, PICTURE_MARGIN_DP);
+        int gap = BGAQRCodeUtil.dp2px(this, NAME_GAP_DP);
+        int codeWidth = qrcodeBitmap.getWidth();
+        StaticLayout nameLayout = createNameLayout(codeWidth);
+
+        // The sheet grows around the code and the measured name; the code is never scaled, so it
+        // stays as sharp as the encoder made it.
+        int nameTop = margin + qrcodeBitmap.getHeight() + gap;
+        int width = codeWidth + 2 * margin;
+        int height = nameTop + nameLayout.getHeight() + margin;
+        Bitmap picture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(picture);
+        // A new bitmap is transparent, which would hide the black text in a dark viewer.
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(qrcodeBitmap, margin, margin, null);
+        canvas.translate(margin, nameTop);
+        nameLayout.draw(canvas);
+        return picture;
+    }
+
+    /**
+     * Lays the name out centred within the given width, on as many lines as it needs.
+     */
+    private StaticLayout createNameLayout(int width) {
+        TextPaint paint = new TextPaint(TextPaint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.BLACK);
+        paint.setTextSize(BGAQRCodeUtil.dp2px(this, NAME_TEXT_DP));
+        return new StaticLayout(qrcodeName, paint, width, Layout.Alignment.ALIGN_CENTER,
+                1.0f, 0.0f, true);
+    }
+
+    /**
+     * Writes the code, with its name printed under it, into the phone's QRCode folder. The file is
+     * named after the code and the current time.
      */
     private void saveQRCode() {
         // The folder sits directly under the external storage root; mkdir creates only that single
@@ -97,11 +149,14 @@
         // so saving twice does not overwrite the first file.
         String name = qrcodeName + "_" + System.currentTimeMillis() + ".png";
         File file = new File(dir, name);
+        // Built before the file is opened, so a failure here leaves no empty file behind. It can be
+        // the bitmap on display, so it must not be recycled.
+        Bitmap picture = createPicture();
         FileOutputStream fos = null;
         try {
             fos = new FileOutputStream(file);
             // PNG is lossless, so the quality value of 100 has no effect on the output.
-            qrcodeBitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+            picture.compress(Bitmap.CompressFormat.PNG, 100, fos);
             fos.flush();
             // The success message with the full path is shown only after compress and flush,
             // because an IOException skips to the failure message.
